The rename handling in the parcel callback spells out every field of the parcel just to change its name, which buries the steps that matter: closing the dialog, saving, reporting. Make that branch short and readable, with renaming behaving exactly as it does today.

Once a name is accepted, the rename branch sets renaming.value to null, builds a ChampsParcelle and launches the save. The construction takes ten lines, and seven of its eight arguments only read a property of the same parcelle. The one argument that carries the intent, nom, sits at the top of a long positional list in the middle of a UI callback. The branch therefore mixes what renaming does with how a Parcelle maps to a ChampsParcelle.

I want the mapping to have a name of its own, so I move it into a private extension on Parcelle that takes the new name, champsAvecNom. With the parcel as receiver, the repeated parcelle prefix disappears and the branch needs a single line. Wrapping the constructor call in with(parcelle) would also drop the prefix, but it would leave the whole list inside the callback. A public function next to ChampsParcelle would widen the API for what is, here, a single use, so file-private is enough.

Two details need care. Parcelle probably has a nom property too, but inside the extension the parameter nom takes precedence over a member of the receiver, so the new name is the one passed on. I also keep champs as a local value computed before viewModelScope.launch, rather than calling the extension inside the coroutine, so the fields are still read at the same moment. The argument order must stay identical, because the call is positional and the compiler would not catch two swapped arguments of the same type.

For example, take nom "Clos Haut" and a parcel with refCadastreSection "AB" and refCadastreNumero "12". The present lines pass "Clos Haut" first, "AB" fourth and "12" fifth, and the extension passes the same values in the same positions. saveRecord still receives parcelle.id and an equivalent champs, then RENOMMEE is reported. The callback is constructed with the same arguments as before. A test should give each field a distinct value, rename the parcel, and check that only the name differs in what reaches saveRecord.

@@ -44,16 +44,7 @@
                     return Unit
                 }
                 renaming.value = null
-                val champs = ChampsParcelle(
-                    nom,
-                    parcelle.cepage,
-                    parcelle.refCadastreCommune,
-                    parcelle.refCadastreSection,
-                    parcelle.refCadastreNumero,
-                    parcelle.solDeclaratif,
-                    parcelle.aulnesProximite,
-                    parcelle.occupationSolPercue,
-                )
+                val champs = parcelle.champsAvecNom(nom)
                 viewModel.viewModelScope.launch {
                     viewModel.repository.saveRecord(parcelle.id, champs)
                     viewModel.reportState.value = ParcelleMessage.RENOMMEE
@@ -63,3 +54,15 @@
         return Unit
     }
 }
+
+/** The editable fields of this parcel, with [nom] in place of its current name. */
+private fun Parcelle.champsAvecNom(nom: String) = ChampsParcelle(
+    nom,
+    cepage,
+    refCadastreCommune,
+    refCadastreSection,
+    refCadastreNumero,
+    solDeclaratif,
+    aulnesProximite,
+    occupationSolPercue,
+)
